The tests only show that choosing the elegant style in the Advanced card enables its template button. Nothing checks that Cancel or returning to Básico disables it again, or that a Básico notebook ignores a template loaded in that card. Both belong to the card's behaviour.

The cancel test for the Advanced card sets the style to index 1 and then presses Cancel. Afterwards it checks only the text fields and that the combo is back on "Básico". The advanced notebook job does check the template button, but only after a successful create: it asserts that index 1 enables btnLoadTemplateA and that success disables it again. Cancel and a manual switch back to index 0 are never tested. The comment "Basico no lleva la plantilla que se cargo antes en las notas elegantes" covers a template loaded in the Elegant card, not one loaded in the Advanced card itself. So a Básico notebook built while that card holds a template is untested. If the program copied the template whenever one was loaded, no current job would fail.

I see two gaps. The first belongs in the existing cancel test. There I assert that the button is enabled once index 1 is selected, and disabled once Cancel has reset the combo. That keeps the check inside the one Swing task that already drives the card. The second needs its own job, because it has to create a notebook through the modal dialog. I add a job8 after job7 so that the name order keeps it last. It runs after job7's Cancel, so it starts from the menu.

The new job opens the Advanced card and names the notebook "Avanzada basica". It picks index 1 so the template button can be used, then loads the groups file and the template through choose. On the Swing thread it selects index 0 and asserts that the button is disabled. It then creates the notebook and expects "Libreta creada con éxito". It expects the titles Grupo A, Grupo B and Grupo C in the order titles already returns, and a null content on every note, where the basic checks in job4 and job6 look only at the first note. The job ends on Cancel, as the class comment requires.

For example, with the template loaded and the style back on index 0, the right result is three notes with null content. If the template leaked into them, each note's content would be ENML + "<b>Tema</b>Notas</en-note>" and the new job would fail. The notebook name differs from every earlier one, so notesOf cannot pick up notes from an earlier job.

@@ -176,11 +176,14 @@
 			frame.txtNotebookNameA.setText("a");
 			frame.lblGroupsFile.setText("b.txt");
 			frame.cbStyleA.setSelectedIndex(1);
+			assertTrue(frame.btnLoadTemplateA.isEnabled());
 			frame.lblTxtA.setText("c.txt");
 			frame.btnCancelA.doClick();
 			assertTrue(frame.panelMain.isVisible());
 			assertEquals("", frame.txtNotebookNameA.getText() + frame.lblGroupsFile.getText() + frame.lblTxtA.getText());
 			assertEquals("Básico", frame.cbStyleA.getSelectedItem());
+			// Cancel resets the style, so the template button is disabled again.
+			assertFalse(frame.btnLoadTemplateA.isEnabled());
 		});
 	}
 
@@ -273,4 +276,25 @@
 		assertEquals("El fichero indicado no existe", TestSupport.answerDialog());
 		SwingUtilities.invokeAndWait(() -> frame.btnCancelA.doClick());
 	}
+
+	@Test
+	public void job8AdvancedBasicIgnoresALoadedTemplate() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			frame.btnCreateAdvanced.doClick();
+			frame.txtNotebookNameA.setText("Avanzada basica");
+			frame.cbStyleA.setSelectedIndex(1);
+		});
+		choose(frame.btnLoadGroupsA, groups);
+		choose(frame.btnLoadTemplateA, template);
+		SwingUtilities.invokeAndWait(() -> {
+			// Going back to index 0 disables the template button, though the template stays loaded.
+			frame.cbStyleA.setSelectedIndex(0);
+			assertFalse(frame.btnLoadTemplateA.isEnabled());
+		});
+		assertEquals("Libreta creada con éxito", click(frame.btnCreateNotebookA));
+		assertEquals(List.of("Grupo A", "Grupo B", "Grupo C"), titles("Avanzada basica"));
+		for (Note note : TestSupport.notesOf("Avanzada basica"))
+			assertNull(note.getContent());
+		SwingUtilities.invokeAndWait(() -> frame.btnCancelA.doClick());
+	}
 }
